On the phone-change code screen, the user has to type the four-digit code and then tap verify. The keyboard's done key does nothing, and the keyboard stays open over the loading button. A second tap while the request is still out sends the same code again.

The screen should send the code by itself as soon as the fourth digit is typed or pasted, and the done key should act like verify. Only one code should be out at a time. The keyboard should close when a code is actually sent.

Today `onVerifyClick` is the only way a code leaves this screen, and it is wired to two click listeners, `btnVerify` and the loading button `etLogin`. It reads `etOtp`, trims it, and checks the network first and the length second. When both pass it calls `startLoading` and `updateUser`. Nothing watches the field itself. A user who has just typed the fourth digit still has to find and tap the button, and the keyboard they typed on is probably still covering it. The done key on that keyboard is not handled at all.

There is a second, smaller gap in the same method. Once `updateUser` is called, nothing records that a request is out. A second tap on `btnVerify` or `etLogin` before the reply arrives passes the same checks, calls `startLoading` again and sends a second `updateUser` with the same code. If both replies are successes, `onNumberChanged` runs twice. That means two syncs, two snackbars and two `CountDownTimer`s, and the second timer overwrites the `timer` field, so `onDetach` can only cancel one of them. This matters more once typing can send a code by itself, because "type the last digit, then tap verify out of habit" becomes the normal path to a double send.

So I want three triggers: the fourth typed or pasted character, the done key, and the existing taps. All three should funnel into `onVerifyClick`, and that method should refuse to start a second request while one is out. Keeping `onVerifyClick` as the single entry point means the network check, the length check, the loading state and the failure handling stay in one place. The new triggers are just more callers of it.

For the fourth-digit trigger I use a `TextWatcher` on `etOtp`. The alternative the code suggests is to observe `viewModel.otp`, since the field is two-way bound to it. But that is an observable field on a view model shared across the activity, and a callback registered on it would outlive this view unless carefully removed. It would also fire for writes coming from other fragments. Watching the widget ties the trigger to this view and to what the user actually sees. The watcher is kept in a field, `otpWatcher`, and removed in `onDestroyView` next to the existing `setCountdownRunning(false)` and `dispose` calls, so it does not outlive the view it was attached to.

The watcher fires when the trimmed text is exactly as long as a code, and I pull the 4 into a constant, `OTP_LENGTH`. The watcher and the check in `onVerifyClick` have to agree, and two bare fours that could drift apart are exactly how a field ends up auto-sending codes that the button then rejects. The snackbar text is built from the same constant, so it still reads "Enter the 4 digit code", character for character.

Using the trimmed length keeps the watcher consistent with `onVerifyClick`, which trims before checking. A pasted " 1234 " has a trimmed length of 4, so the watcher fires, and `onVerifyClick` sends 1234, as it does today for a tap. A code with an inner space such as "12 34" trims to five characters, so the watcher stays quiet and a tap still gets the existing length snackbar.

One case needs care: text the user did not just type. When the view is rebuilt, the framework probably restores the `EditText`'s saved text before the fragment is resumed. That could hand the watcher four characters and send a code nobody asked to send. I guard the watcher with `isResumed()`, so only changes made while the screen is in front count. The `viewModel.otp.set("")` in `onCreateView` is probably pushed into the field by data binding as empty text, and empty text never matches the length anyway. The same holds for the resend path: on a successful resend, `etOtp.setText(null)` runs, the watcher sees an empty field and does nothing.

For the done key I add an editor action listener on `etOtp` that reacts to `EditorInfo.IME_ACTION_DONE` by calling `onVerifyClick` and consuming the action. If the layout's field is probably set to a different action, the listener returns false and the key behaves as it does today. Nothing is broken; it just does not submit.

The one-at-a-time rule is a `verifying` flag. It is checked first in `onVerifyClick`, set just before `startLoading`, and cleared in `onFailure` before `resetButton`. After a failure the user can correct a digit and send again. Deleting the last digit and retyping it also brings the length back to four and resends, which is what I want.

On success I leave the flag set. `onNumberChanged` turns the button into the tick and starts the 500 ms timer to screen 30000, so nothing should be sent during that window. A new fragment instance starts with the flag false anyway.

I do not reset the flag in `onDestroyView`. A request can still be out when the view goes, and its callback will set the flag correctly when it returns.

The offline and wrong-length branches never set the flag. An offline fourth digit therefore shows the no-internet snackbar, because the network is still checked first, and leaves the screen ready for a tap once the connection is back.

Hiding the keyboard goes inside the branch that actually sends, right after the flag is set, using `InputMethodManager` with the field's window token. Putting it there rather than in the watcher means every path that sends a code closes the keyboard, and no path that only shows a snackbar does. An offline user keeps their keyboard and can keep editing. The visible change for existing callers is that a tap on `btnVerify` with a valid code now also closes the keyboard, and a second tap while waiting is ignored instead of sending again.

Two examples. Typing 1, 2, 3 and then 4 today leaves "1234" in the field and sends nothing until a tap. With the watcher, the fourth keystroke makes the trimmed length 4 while the screen is resumed, so `onVerifyClick` runs. With a connection, it sets `verifying`, hides the keyboard, starts loading and sends `EditUserApi` with "OTP" and 1234. If the user then taps verify anyway, today that would be a second `updateUser`; now the flag makes it a no-op. If the server rejects 1234, `onFailure` clears the flag, resets the button and shows "Could not change the number". Retyping the last digit as 5 then sends 1235 straight away.

A test should pin down five things. The fourth typed digit sends exactly one request and three digits send none. A tap right after the fourth digit does not send a second request. After a failure, a new fourth digit sends again. Text restored before resume sends nothing. The done key sends the current code. It is also worth checking that a resend, which clears the field, never triggers a send by itself.

@@ -14,10 +14,14 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -46,6 +50,11 @@
 public class OptionsFragment extends BaseFragment {
 
     /**
+     * Length of the code sent to the new number; both the auto-submit and the verify check use it.
+     */
+    private static final int OTP_LENGTH = 4;
+
+    /**
      * Inflated in onCreateView; the request callbacks use it after the calls return.
      */
     private ChangePhoneOtpBinding binding;
@@ -58,6 +67,15 @@
      * Created only after a successful change, and cancelled in onDetach.
      */
     private CountDownTimer timer;
+    /**
+     * True from sending a code until a failure comes back, so only one code is out at a time. A
+     * success leaves it set, as the screen is about to be left.
+     */
+    private boolean verifying;
+    /**
+     * Sends the code once OTP_LENGTH characters are typed; removed in onDestroyView.
+     */
+    private TextWatcher otpWatcher;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -98,6 +116,34 @@
         // The loading button runs the same handler as btnVerify.
         binding.etLogin.setOnClickListener(this::onVerifyClick);
         binding.tvResend.setOnClickListener(this::onResendClick);
+        // Typing or pasting the last digit sends the code without a tap on verify.
+        otpWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text restored by the framework before the screen is resumed is not a new entry,
+                // so it is not sent.
+                if (isResumed() && s.toString().trim().length() == OTP_LENGTH) {
+                    onVerifyClick(binding.btnVerify);
+                }
+            }
+        };
+        binding.etOtp.addTextChangedListener(otpWatcher);
+        // The keyboard's done key works like the verify button.
+        binding.etOtp.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onVerifyClick(v);
+                return true;
+            }
+            return false;
+        });
         // Marks the view-model countdown as running each time the view is made; onDestroyView
         // clears it.
         viewModel.setCountdownRunning(true);
@@ -105,18 +151,29 @@
     }
 
     /**
-     * Only a four-digit code is sent; offline, only a snackbar is shown.
+     * Only a code of OTP_LENGTH characters is sent, and only one at a time; offline, only a snackbar
+     * is shown. The verify button, the loading button, the keyboard's done key and the last typed
+     * digit all come here.
      */
     private void onVerifyClick(View view) {
+        // While a code is out, a second trigger is ignored, so typing the last digit and then
+        // tapping verify does not send the same code twice.
+        if (verifying) return;
         // A null text counts as empty, and spaces are trimmed, so " 1234 " is sent as 1234.
         String otp = binding.etOtp.getText() == null ? "" : binding.etOtp.getText().toString().trim();
         // The network is checked first, so offline even a wrong-length code only gets the
         // no-internet snackbar.
         if (!NetworkUtils.isConnected) {
             AppUtils.showSnackbar(getString(R.string.no_internet));
-        } else if (otp.length() != 4) {
-            AppUtils.showSnackbar("Enter the 4 digit code");
+        } else if (otp.length() != OTP_LENGTH) {
+            AppUtils.showSnackbar("Enter the " + OTP_LENGTH + " digit code");
         } else {
+            verifying = true;
+            // Hides the keyboard so the loading button and the tick are not covered.
+            InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(binding.etOtp.getWindowToken(), 0);
+            }
             // The button stays loading until a reply arrives: a failure resets it, and a success
             // turns it into the tick.
             binding.etLogin.startLoading();
@@ -129,6 +186,8 @@
 
                 @Override
                 public void onFailure() {
+                    // The same or a corrected code may be sent again.
+                    verifying = false;
                     binding.etLogin.resetButton();
                     AppUtils.showSnackbar("Could not change the number");
                 }
@@ -207,6 +266,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         viewModel.setCountdownRunning(false);
+        // The watcher must not outlive the view it sends codes from.
+        binding.etOtp.removeTextChangedListener(otpWatcher);
+        otpWatcher = null;
         binding.etLogin.dispose();
     }
 
